A resume form that goes through a Parcel comes back only half filled. Today just the photos and the user token survive. Position, name, contact, birthday, education, experience, salary, phone, both email fields and the chosen rubrics all come back null.

Any code that saves the form and restores it later therefore holds a form that cannot be submitted as is. A null rubric list even breaks building the request. Parcelling should carry every field the user entered, so the restored form equals the one that was written, rubric list included.

Right now `writeToParcel` writes two things: the typed list of `BitmapTagPair` entries, then `userToken`. The `Parcel` constructor reads them back in that order and leaves every other field at its default. The class comment and the constructor's own comment both state this openly: a restored form has position, contact details, rubrics and the rest set to null. So the gap is documented, not accidental, but it is a gap all the same. Everything the user typed into the resume screen is lost as soon as the form crosses a Parcel boundary, such as saved instance state.

The effect on the one known consumer is concrete. The request class built from this form loops over `requestForm.getRubrics()` with an enhanced for. If it were handed a restored form whose setters were not called again, `rubrics` would be null and that loop would throw a `NullPointerException`. Every text parameter except the token would also go out empty. The resume fragment currently calls all the setters right before submitting, which probably hides the problem today. But the form claims to be `Parcelable`, and a `Parcelable` that silently drops most of its state is a trap for the next person who relies on it.

A short example shows the difference. Take a form created with a signed-in user whose token is "t". Call `setPosition("Driver")`, `setFullName("Ivan")`, `setHiddenEmail("1")` and `setRubrics` with a list of "3" and "7", and add one photo under tag "a". Parcel it and read it back. Under the current lines the result has one image and `userToken` "t", while `position`, `fullName`, `contact`, `hiddenEmail` and `rubrics` are all null. Under the new lines the result has the same image and token, `position` "Driver", `fullName` and `contact` both "Ivan", `hiddenEmail` "1", and `rubrics` holding "3" and "7" in that order.

The fix is to write the remaining fields after the two that are already written, and to read them in exactly the same order. I keep images and `userToken` at the front and append the rest, rather than reshuffling everything. The existing comment already insists that write and read order match, and keeping the current prefix means the first part of the parcel looks the same as today. After the token I write the text fields in declaration order: `position`, `description`, `education`, `experience`, `birthday`, `fullName`, `email`, `hiddenEmail`, `contact`, `salary`, `phone`. `rubrics` goes last. Declaration order is easy to check by eye against the field list, and the constructor can mirror it line for line.

All the text fields are plain `String`s, so `writeString` and `readString` are enough. Both handle null natively, so a field the user never filled stays null after the round trip rather than turning into an empty string. That matters because an empty string and a null parameter may be sent differently by the request code, and I do not want restoring a form to change what goes over the wire.

For `rubrics` I use `writeStringList` on the way out and `createStringArrayList` on the way in. Both are standard `Parcel` methods. `writeStringList` writes -1 for a null list and `createStringArrayList` returns null for it, so a form that never had rubrics set still comes back with null rather than an empty list. An empty list stays an empty list. The one observable difference is the type of the restored list. Whatever `List` the caller passed to `setRubrics`, the restored form holds a fresh `ArrayList<String>` with the same elements in the same order. `getRubrics` is declared as returning `List<String>`, so a caller can tell the difference only by identity or by checking the runtime class. I note this on the field.

I considered restoring `contact` by routing `fullName` through `setFullName`, since that setter copies the name into `contact` anyway. I write and read `contact` as its own string instead. Parcelling should reproduce the object as it was, not re-run setter logic. With the current setters the two values always match, so nothing changes in practice. If `contact` ever gets its own setter, a field-by-field round trip will still be correct, whereas routing through `setFullName` would quietly overwrite it. The comment on `contact` stays true either way.

The bitmap side needs no change. `BitmapTagPair` already parcels its image and tag, and `createTypedArrayList` restores the list in insertion order. The at-most-one-entry-per-tag property that `addImage` enforces survives unchanged, because the list is copied as written.

`userToken` keeps its current handling. It is written right after the images as now, so a form created for an anonymous user still restores with a null token. That matches what the comment on the field says about `create`.

The comments need mending, since several of them describe the old behaviour. The class comment ends by saying that parcelling carries only the photos and the token and that every other field comes back null. That sentence becomes false and has to say that all fields survive instead. The comment above `writeToParcel` says it writes only images and then `userToken`. It must now describe the full order and keep the warning that the read constructor has to match. The comment on the `Parcel` constructor says position, contact details, rubrics and every other field stay null, which is exactly what is being fixed, so it is rewritten to say it restores everything in the written order. The `rubrics` field gets a short note about the null and `ArrayList` behaviour, because that is the one place where the round trip is not a byte-for-byte identity of the Java object.

Nothing that callers do today changes. The public setters, `addImage`, `deleteImage`, `getImages`, `getImagesCount` and `create` keep their behaviour. The `CREATOR` still builds through the same protected constructor, and `describeContents` still returns 0. The request-parameter annotations and names are untouched, so what gets sent to the server for a freshly built form is identical. The only difference a caller can notice is that a restored form now holds the text fields and the rubric list instead of nulls.

A test should build a form, set every text field and a rubric list, add two images with different tags, and write it into a `Parcel`. It should reset the data position, restore the form through `CREATOR`, and compare field by field, including that `contact` equals `fullName` and that rubric order is kept. A second case should leave every optional field and `rubrics` unset and check that they come back null rather than empty, with `getImagesCount` still 0. A third case can create the form from a null `AuthManager` and confirm the token stays null after restore. Placing a sentinel value in the parcel right after the form and reading it back after restoration would catch any mismatch between write and read order, which is the main way this kind of change goes wrong.

@@ -2,8 +2,9 @@
  * Collects the fields a user enters for a new resume, each bound to the request parameter name in
  * its annotation, plus a rubric list and tagged photos. create is the only public way to build an
  * empty form, and it fills the token when a signed-in user is present. Setters fill the text
- * fields and addImage/deleteImage manage photos keyed by tag. Parcelling carries only the photos
- * and the token, so every other field comes back null after the form is restored from a Parcel.
+ * fields and addImage/deleteImage manage photos keyed by tag. Parcelling carries the photos, the
+ * token, every text field and the rubric list, so a form restored from a Parcel holds the same
+ * values as the one that was written; fields that were null before stay null.
  */
 package ua.com.britetro.mariupol.job.model;
 
@@ -70,6 +71,10 @@
     protected String phone;
 
 
+    /**
+     * Survives parcelling as an ArrayList copy with the same elements in the same order; a null
+     * list is restored as null, not as an empty one.
+     */
     protected List<String> rubrics;
 
     /**
@@ -215,22 +220,47 @@
     }
 
     /**
-     * Writes only images and then userToken; the read constructor below must read them in the same
-     * order.
+     * Writes images and userToken first, then every text field in declaration order (contact
+     * included as its own value) and finally rubrics; the read constructor below must read them in
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.images);
         dest.writeString(this.userToken);
-    }
-
-    /**
-     * Restores images and token only; position, contact details, rubrics and every other field
-     * stay null.
+        dest.writeString(this.position);
+        dest.writeString(this.description);
+        dest.writeString(this.education);
+        dest.writeString(this.experience);
+        dest.writeString(this.birthday);
+        dest.writeString(this.fullName);
+        dest.writeString(this.email);
+        dest.writeString(this.hiddenEmail);
+        dest.writeString(this.contact);
+        dest.writeString(this.salary);
+        dest.writeString(this.phone);
+        dest.writeStringList(this.rubrics);
+    }
+
+    /**
+     * Restores every field in the order writeToParcel wrote them; null strings and a null rubric
+     * list come back as null.
      */
     protected JobAddResumeRequestForm(Parcel in) {
         this.images = in.createTypedArrayList(BitmapTagPair.CREATOR);
         this.userToken = in.readString();
+        this.position = in.readString();
+        this.description = in.readString();
+        this.education = in.readString();
+        this.experience = in.readString();
+        this.birthday = in.readString();
+        this.fullName = in.readString();
+        this.email = in.readString();
+        this.hiddenEmail = in.readString();
+        this.contact = in.readString();
+        this.salary = in.readString();
+        this.phone = in.readString();
+        this.rubrics = in.createStringArrayList();
     }
 
     public static final Creator<JobAddResumeRequestForm> CREATOR = new Creator<JobAddResumeRequestForm>() {
